The tests for demo programs that both print text and write a report file have to capture their output awkwardly. They nest one capture inside another and pass the text out of the lambda through a one-element array, which needs a comment to explain it. The same workaround is copied into two tests. I want the report-writing tests to get the printed text and the report contents from a single run, with no array trick and no nested capture. Every assertion must stay as it is, so the checks are no weaker.

Today there are two helpers. `run` swaps `System.out` for a buffer, runs the program, restores the old stream in a `finally` and returns the buffered text. `report` deletes the report file, calls `run(main)`, throws the captured text away, and returns the file contents read back with `Files.readString`. So `report` already captures everything the program prints. It just discards it.

That discarding is the cause of the awkwardness. The two tests that need the printed text and the XML, the employees detail test and the MySQL test, cannot get the text from `report`. Each one declares `String[] out = new String[1]` and passes `report` a lambda that calls `run` a second time and stores its result in `out[0]`. The inner `run` redirects the stream into its own buffer and then restores the outer buffer, which nobody reads. It works, but it takes two lines and a two-line comment to say "give me both". That pattern is copied almost exactly in both tests, and every later assertion has to index into the array.

The direct fix is for `report` to stop discarding what it already has. I want it to return both strings from the one run. Java has no tuple, so I add a small private static nested class holding two final fields, `out` for the printed text and `xml` for the file contents. `report` then returns that pair. The file says nothing of which Java release it targets, though `Path.of` and `Files.readString` place it at 11 or later. A plain class with a constructor is safe where a record might not be, so I use the class.

I also considered keeping `report` as it is and adding a second helper beside it that returns the pair. But then `report` and the new helper would be near copies of each other, each deleting the file, running and reading back. That is a new duplication in place of the old one. One helper with one return type is simpler. The two tests that only want the XML, the employees test and the Sakila test, read the `xml` field off the result. That costs each of them a few characters on one line.

The tests that use the pair keep it in a local named `result` and read `result.out` and `result.xml` where they used `out[0]` and `xml`. I avoid naming the local `run`. Java would allow it, and it would not shadow the helper, since Java keeps variable and method names apart, but the shared name reads badly.

Behaviour has to stay the same, so I check the stream handling. Before, the detail test had the outer capture from `report` and the inner capture from its own `run`. The inner one restored the outer buffer and the outer one restored the real stream. Now there is exactly one capture, and it restores the real stream in its `finally`. If the program throws, the exception still propagates out of `run` and `report` before the file is read, as it does now. The file is still deleted before the run, so a program that writes no report still makes `Files.readString` throw.

Take the detail test as an example. Suppose the program prints a line `Completeness: 0.75 vs. 0.75` followed by a newline, plus a line starting `NoCorrectElements: `. Today that text reaches `out[0]` through the inner capture, and the backreference pattern matches because both figures read `0.75`. With the change the same text reaches `result.out` through the only capture, and the same pattern is applied to it unchanged. If the two figures differed, say `0.75 vs. 0.5`, the `\1` would fail to match in both versions. The assertion message would still be the whole printed text.

The MySQL test works the same way. It keeps checking that the text starts with `Qualityreport`, that each of the six chapter names appears, and that the XML contains `<Minimality><Ratio>`. Only the variable each check reads changes. The path `src/generated/MySQLTest.xml` also stays as it is, even though it differs from the other tests' `src/generatedReports` directory. Changing it would change what the test checks.

Some things stay untouched. The `Main` interface, `run`, the example-detail test and the similarity-parameter test do not involve reports and need nothing. The class comment at the top of the file still describes the behaviour correctly. I rewrite the comment on `report` so that it also says the printed text comes from the same run, since that is now part of what the helper returns. The comment in the detail test that explained the inner run and the array is removed, because nothing it described remains. The comment about the backreference stays, because that assertion is unchanged.

No assertion is dropped or loosened. The test names stay the same, so anything that selects tests by name still finds them. The result is one capture per test and one helper with a single meaning. A later test for another demo that prints and writes a report can read both fields without copying the array trick a third time.

@@ -40,31 +40,42 @@
 	}
 
 	/**
-	 * The file is deleted first, so the read throws if the program writes no report.
+	 * Result holds what one run of a program leaves: the text it printed and the report it wrote.
 	 */
-	private static String report(String path, Main main) throws Exception {
+	private static final class Result {
+		final String out;
+		final String xml;
+
+		Result(String out, String xml) {
+			this.out = out;
+			this.xml = xml;
+		}
+	}
+
+	/**
+	 * The file is deleted first, so the read throws if the program writes no report. The printed
+	 * text is captured by the same run, so a test that checks both needs no second capture.
+	 */
+	private static Result report(String path, Main main) throws Exception {
 		Files.deleteIfExists(Path.of(path));
-		run(main);
-		return Files.readString(Path.of(path));
+		String out = run(main);
+		return new Result(out, Files.readString(Path.of(path)));
 	}
 
 	@Test
 	void employeesTestRatesTheSchemaAgainstItsReference() throws Exception {
-		String xml = report("src/generatedReports/EmployeeTest.xml", () -> EmployeesTest.main(new String[0]));
+		String xml = report("src/generatedReports/EmployeeTest.xml", () -> EmployeesTest.main(new String[0])).xml;
 		assertTrue(xml.contains("<Minimality><Ratio>"));
 		assertTrue(xml.matches("(?s).*label=\"employees\".*<Pertinence><HierarchicalSchema>.*"));
 	}
 
 	@Test
 	void employeesDetailTestPrintsSimilaritiesAndCounts() throws Exception {
-		String[] out = new String[1];
-		// The inner run captures the program's printed text while the outer report reads the file;
-		// the one-element array lets the lambda hand that text back.
-		String xml = report("src/generatedReports/EmployeesDetailTest.xml", () -> out[0] = run(() -> EmployeesDetailTest.main(new String[0])));
-		assertTrue(out[0].contains("NoCorrectElements: "));
+		Result result = report("src/generatedReports/EmployeesDetailTest.xml", () -> EmployeesDetailTest.main(new String[0]));
+		assertTrue(result.out.contains("NoCorrectElements: "));
 		// The backreference requires both completeness figures on that line to be the same number.
-		assertTrue(out[0].matches("(?s).*\nCompleteness: ([0-9.]+) vs\\. \\1\n.*"), out[0]);
-		assertTrue(xml.contains("<Completeness><HierarchicalSchema>"));
+		assertTrue(result.out.matches("(?s).*\nCompleteness: ([0-9.]+) vs\\. \\1\n.*"), result.out);
+		assertTrue(result.xml.contains("<Completeness><HierarchicalSchema>"));
 	}
 
 	@Test
@@ -74,17 +85,16 @@
 
 	@Test
 	void mySQLTestPrintsItsChaptersAndWritesItsReport() throws Exception {
-		String[] out = new String[1];
-		String xml = report("src/generated/MySQLTest.xml", () -> out[0] = run(() -> MySQLTest.main(new String[0])));
-		assertTrue(out[0].startsWith("Qualityreport"), out[0]);
+		Result result = report("src/generated/MySQLTest.xml", () -> MySQLTest.main(new String[0]));
+		assertTrue(result.out.startsWith("Qualityreport"), result.out);
 		for (String s : new String[] { "Normal", "Currency", "Timeliness", "Consistency", "UniqueRatio", "Fillness" })
-			assertTrue(out[0].contains(s), s);
-		assertTrue(xml.contains("<Minimality><Ratio>"));
+			assertTrue(result.out.contains(s), s);
+		assertTrue(result.xml.contains("<Minimality><Ratio>"));
 	}
 
 	@Test
 	void sakilaTestRatesTheDatabaseAgainstTheTurtleFile() throws Exception {
-		String xml = report("src/generatedReports/SakilaTest.xml", () -> SakilaTest.main(new String[0]));
+		String xml = report("src/generatedReports/SakilaTest.xml", () -> SakilaTest.main(new String[0])).xml;
 		assertTrue(xml.matches("(?s).*label=\"sakila\"[^>]*><Quality><Ratings><Completeness><HierarchicalSchema>.*"), xml);
 	}
 
